The specification list stops a fourth group from being switched on, but the number three is fixed inside the adapter and a refused press gives no sign at all: the toggle simply does not react, so the seller cannot tell a full selection from a broken button. Let the screen that owns the list choose how many groups may be on at once, and let it be told, together with the limit in force, when a completed press is refused for that reason. A scroll that merely starts on a toggle should not count. Screens that set nothing keep the limit of three and the silent refusal.

The rule about how many groups may be on lives in one condition in the touch listener: when the action is ACTION_DOWN, selectedCount is at least 3 and the toggle is unchecked, the listener returns true and the press goes no further. That is correct as a guard, but it has two gaps. The number is a literal that nobody outside can change, and the refusal is invisible to both the user and the owning screen.

The second gap matters more in daily use. With three groups on, a seller presses a fourth toggle and nothing happens: no checked state, no message, no callback. The adapter is the only place that knows why the press was dropped, because it holds the count and makes the comparison. The screen can hardly give an explanation unless the adapter tells it, so the report has to start here.

I want the adapter to report and the screen to decide what to show. The alternative is to raise a message directly from the touch listener, but that would need a text resource and would force one form of feedback on every host. A one-method listener that receives the limit in force is enough for a host to build its own message, and it keeps wording out of the binding code.

For the limit itself I keep an int field that starts at 3 and a setter beside setSpecifications. The existing activity constructs the adapter, sets the mode and hands over the specifications without mentioning a limit, so the default has to be exactly what the condition uses now. With no listener set, the refusal also stays silent, which means that caller gets what it gets today until it opts in.

The comparison moves into a small private method that asks whether the count has reached the limit. The holder is an inner class and reads the adapter's fields when a touch arrives, not when the row is bound. A limit changed after the rows are on screen therefore applies to the next press without rebinding, and I don't need to call any notify method from the setter.

The moment of the report needs some care. Calling the listener straight from ACTION_DOWN is the shortest version, but a finger that lands on a toggle to scroll the list also begins with ACTION_DOWN. At a full selection, such a scroll would produce a message about a limit the user never tried to exceed. I would rather report on ACTION_UP, when the press is actually finished.

That requires remembering that the press was refused, since the decision is taken on ACTION_DOWN. A boolean inside the touch listener does it: set from the condition on the way down, read and cleared on release, and cleared on ACTION_CANCEL, which is what the toggle receives once the parent takes the gesture over for scrolling. Because the refused ACTION_DOWN still returns true, the toggle remains the touch target and does receive the later events. The other actions return false as they do now.

Take three groups already on and a tap on a fourth, unchecked toggle. Under the present lines, 3 >= 3 holds and the toggle is unchecked, so ACTION_DOWN returns true, ACTION_UP returns false, and nobody hears about it. Under the new lines the return values are the same, true and then false, but the release also calls the listener once with 3. If the finger drags and the list takes over, the cancel clears the flag and the listener is not called.

Now take a host that sets the limit to 5 with the same three groups on. The present condition can't express this: the fourth press is swallowed regardless. With the new check, 3 >= 5 is false, ACTION_DOWN returns false, the toggle handles the press, and onCheckedChanged raises selectedCount to 4. The fifth group goes on as well, and the sixth press is refused and reported with 5.

Lowering the limit below the current count should not switch anything off. With three groups on and a limit of 2, the check 3 >= 2 refuses further groups, while the checked ones still accept presses because the condition also requires an unchecked toggle. The user can reduce the selection, and once the count falls below 2 a new group can go on. A limit of 0 keeps every unselected group off, which follows naturally from the comparison, so I document it and add no special case.

The comments have to follow. The file's opening comment speaks of a fourth group, the Chinese comment above the touch listener names the number 3, and the note in onCheckedChanged describes a count of 2 becoming 3 as the point where presses are swallowed. All three are true only for the default once the limit can vary. I phrase them in terms of the limit, keeping the concrete example where it helps.

Tests should pin the default first: with three selected and nothing configured, a down event on an unchecked toggle is consumed and no listener is required. Then, with a listener, down followed by up gives exactly one call carrying the limit, and down followed by cancel gives none. A checked toggle at the limit should let the down event through and never report. Finally, a raised limit should let the fourth press through on a row that was bound before the setter was called, since that is the property the inner class gives me.

@@ -2,7 +2,9 @@
  * Shows requirement groups as rows in which a toggle turns a group on or off, with a custom-value
  * tag layout and a default-value tag layout beneath it. setSpecifications stores the list and
  * counts the groups already selected; each toggle change then moves that count up or down, and a
- * touch guard uses it to keep a fourth group from being switched on. Binding also makes sure the
+ * touch guard uses it to keep more groups than the limit from being switched on. The limit is
+ * three unless setMaxSelected changes it, and an OnSelectionLimitListener can be told when a press
+ * is refused because of it. Binding also makes sure the
  * group's value list ends in a placeholder item with a null value, which the custom tag adapter
  * treats as the add field.
  */
@@ -37,6 +39,20 @@
 @Deprecated
 public class SpecificationAdapter2 extends BaseRecyclerAdapter2 {
 
+    /**
+     * Told when the user tries to switch on a group although the limit is already reached.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * Called once per refused press, when the finger is lifted.
+         *
+         * @param maxSelected the limit in force
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    private static final int DEFAULT_MAX_SELECTED = 3;
+
     private List<RequirementGroup> specifications;
     private SpecificationContract.SpecificationView presenter;
     private Activity activity;
@@ -51,6 +67,16 @@
      */
     private int mode;
 
+    /**
+     * How many groups may be on at once; read at press time, so a change needs no rebinding.
+     */
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
+    /**
+     * May be null, in which case a press over the limit is refused silently.
+     */
+    private OnSelectionLimitListener selectionLimitListener;
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -67,6 +93,22 @@
     public void setSpecifications(List<RequirementGroup> specifications) {
         this.specifications = specifications;
         this.selectedCount = countSelected();
+    }
+
+    /**
+     * Sets how many groups may be on at once. Groups that are already on stay on even if there are
+     * more of them than the new limit; 0 keeps every unselected group off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedCount >= maxSelected;
     }
 
     public List<RequirementGroup> getSpecifications() {
@@ -169,8 +211,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         clickListener.onItemClick(tbSpecification, getAdapterPosition());
-                        // With a count of 2, checking one more group makes it 3, after which
-                        // presses on unchecked toggles are swallowed below.
+                        // With a limit of 3 and a count of 2, checking one more group fills the
+                        // limit, after which presses on unchecked toggles are refused below.
                         if (isChecked) {
                             selectedCount++;
                         }else {
@@ -179,16 +221,30 @@
                     }
                 });
             }
-            // 已选满 3 个规格时，拦截未选中开关的按下事件
+            // 已选满 maxSelected 个规格时，拦截未选中开关的按下事件
             tbSpecification.setOnTouchListener(new View.OnTouchListener() {
+                // Set by a refused ACTION_DOWN and cleared when that gesture ends.
+                private boolean pressRefused;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only ACTION_DOWN on an unchecked toggle is consumed, so a checked toggle can
-                    // still be switched off to free a slot.
-                    if (event.getAction() ==MotionEvent.ACTION_DOWN){
-                        if (selectedCount >=3 && !tbSpecification.isChecked()){
-                            return true;
-                        }
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // Only ACTION_DOWN on an unchecked toggle is consumed, so a checked
+                            // toggle can still be switched off to free a slot.
+                            pressRefused = isSelectionFull() && !tbSpecification.isChecked();
+                            return pressRefused;
+                        case MotionEvent.ACTION_UP:
+                            // Reported on release, because a scroll that starts on the toggle
+                            // ends in ACTION_CANCEL and is no attempt to select.
+                            if (pressRefused && selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(maxSelected);
+                            }
+                            pressRefused = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            pressRefused = false;
+                            break;
                     }
                     return false;
                 }
